In the background-music dialog, pausing the preview loses the user's place: the next press of the same button always plays from the start of the picked range. Someone checking how the music sits late in a long clip has to hear everything before it again after each pause. A paused preview should continue where it stopped, for the clip and for the video's own sound together. If the picked range or the loop setting differs from what was playing, or the preview ended or was reset from outside, it should start from the beginning as it does today.

The negative button in this dialog is a toggle. When nothing plays, it starts the preview; when either player is running, it pauses. The pause branch calls pause() on the players, so I expect their positions survive. The start branch is what throws the position away: it calls audioPlayer.seekTo(0) every time, and with a TrackPlayer present it also calls setRange and setStartTime(sourceRange.first) before start(). No state records that the preview was merely paused, so a first start and a continuation look identical.

Take a clip with sourceRange (1000, 5000), a picked range of (0, 20000), and loop off. I start the preview, pause after about two seconds, and press again. Today the clip seeks to 0 and the TrackPlayer is sent back to 1000, so the two seconds play again. With the new behaviour neither call is made on the second press: the clip goes on from about 2000 and the TrackPlayer from about 3000, if its speed is normal.

The smallest idea would be to drop the seek and the start time altogether, but that is wrong. The first press needs them, and so does a press after the range has moved, because the held position may then lie outside what the user picked. The dialog has to know whether the paused position still belongs to the preview the user is asking for, which means remembering what that preview was started with.

So I keep four small pieces of state: whether the preview is paused at a usable position, whether the TrackPlayer was running at that moment, and the range and loop mode of the last start from the beginning. A press reads the picker first, then resumes only if the preview is paused and both values match. Pair compares its two Integers by value, so it does not matter whether the picker hands back a new object each time. If range is null, I simply start over.

The range check covers the obvious case. The picker is enabled again on pause, so the user can drag a handle before pressing play. If the range goes from (0, 20000) to (2000, 20000), the comparison fails, setRange receives the new pair and the clip seeks to its beginning, which is what happens today. Dragging a handle and returning it to exactly the old value still resumes, and I think that is right, because nothing about the preview has changed.

Loop mode needs the same treatment for a different reason. The switch passes the new value to audioPlayer at once, but the TrackPlayer only learns of it through the range it gets at a start: sourceRange.first plus rangeLength when looping, plain sourceRange otherwise. Resuming after a toggle would leave the TrackPlayer bound by the old range while the clip follows the new mode. Comparing the loop value from the last start also catches a toggle made during playback and followed by a pause, which clearing a flag only when the switch moves while paused would miss.

The two players do not have to finish together. In the same example the TrackPlayer has only 4000 to play while the clip runs for 20000, so it is probably silent well before the clip is done. If the user pauses at the seven second mark, calling start() on the TrackPlayer afterwards might replay its section against the wrong part of the clip. I therefore note whether it is playing just before pausing, and on resume start it, and the speed poller with it, only in that case. The clip continues alone otherwise, just as it was doing before the pause.

I also take the paused flag from audioPlayer.isPlaying() rather than setting it to true outright. If only the TrackPlayer is running when the button is pressed, the clip has no useful position to continue from, and the next press should start over. That also covers a press that lands just as the clip ends, before the end callback has done its work.

Reaching the end has to forget the position too. Both the end of playback and TrackPlayer preparation go through resetPlayback, which pauses on the calling thread and posts the control changes to the UI thread. I clear the flag inside that posted task, next to the label and picker. Every other read and write of the new state happens in a button press, a dismissal or reset(), so everything stays on the UI thread and needs no locking. The task can still arrive just after a pause press, and in that case it correctly wins.

AddBGMusicActivity calls reset() on the dialog, and after that call the next press plays from the beginning today. I keep that promise by clearing the flag there, and I say so in its comment. Dismissal clears it as well, since both players are stopped at that point and a stopped player has no place to return to. The constructor, show() and the callback interface keep their present form, so that activity needs no change.

The start and pause code exists twice now, once with a TrackPlayer and once without. Adding a resume path to both copies would leave four variants to keep in step. I would rather have one method that plays, one that moves the players to the beginning and one that pauses, each handling the missing TrackPlayer itself, with the click handler only choosing between playing and pausing. The labels, the disabled picker during playback and the preview report on each play press all stay as they are, including on a resume, since that press is reported today too.

One small ordering difference follows. On a fresh start the clip's range and seek are now applied before the TrackPlayer starts, where today they come after it. The two are separate players, so I expect no effect beyond the clip perhaps starting a little closer to the TrackPlayer. There is also a cost to the feature itself: after a pause, a user who does want the beginning has to change the range or the loop setting, or let the preview finish where it can. I accept that, because continuing is the usual meaning of play after pause.

The one thing to confirm outside this dialog is that start() after pause() continues from the held position in both players. I am fairly sure for the clip player, given that today's code needs an explicit seek to go back. For TrackPlayer I need to check that the value given to setStartTime is used once and not applied again on every start(); if it were, the clip would resume while the other track jumped back to 1000.

A test with fake players should pin down the calls. Play, pause, play with nothing changed gives exactly one seekTo(0) and one setStartTime, but two start() calls on each player. Changing the range or the loop setting between the pause and the second play gives a second seekTo(0), as do reset() and the end callback. Pausing while the TrackPlayer reports that it is not playing must give no further start() on it, and the whole sequence should also pass with no TrackPlayer at all.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing one background-music clip. The user picks a trim range, a volume for
  * the clip and for a second track, and whether to loop, and can preview before confirming. show()
  * prepares the players on a worker thread and opens the dialog only if preparation succeeds. The
- * negative button starts or pauses the preview. The positive button sends the chosen values to
+ * negative button starts, pauses or resumes the preview. The positive button sends the values to
  * OnBgmChangeListener. AudioPlayer plays the clip file (dataSource), and the optional TrackPlayer
  * plays musicPath. While the TrackPlayer plays, a poller adjusts its speed from the clip list.
  * Closing the dialog stops both players and the poller.
@@ -92,6 +92,21 @@
      */
     private int rangeLength;
     private boolean loop;
+
+    /**
+     * True while the preview is paused at a position it can resume from. Used on the UI thread
+     * only, like the three fields below.
+     */
+    private boolean previewPaused;
+    /**
+     * Whether the TrackPlayer was still playing when the preview was paused.
+     */
+    private boolean resumeMusicPlayer;
+    /**
+     * The range and loop mode the preview last started from the beginning with.
+     */
+    private Pair<Integer, Integer> previewRange;
+    private boolean previewLoop;
     private OnBgmChangeListener listener;
     private List<EditProject.MusicEntry> clips;
 
@@ -140,61 +155,15 @@
         setCloseButtonVisible(true);
         setCanceledOnTouchOutside(true);
 
-        // Toggles the preview. With a TrackPlayer, nothing playing means both players start; if
-        // either one is playing, both pause. Without a TrackPlayer, only audioPlayer is toggled.
-        // The range picker is disabled during playback so the range cannot change mid-preview.
+        // Toggles the preview. If either player is playing, the preview pauses; otherwise it
+        // starts, or resumes after a pause.
         setNegativeButton(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(musicPlayer != null) {
-                    if(!musicPlayer.isPlaying() && !audioPlayer.isPlaying()) {
-                        readRange();
-                        // In loop mode the TrackPlayer plays rangeLength from the start. For
-                        // example, sourceRange (1000, 5000) with rangeLength 8000 gives the range
-                        // (1000, 9000). Otherwise it plays sourceRange unchanged.
-                        if(loop) {
-                            musicPlayer.setRange(new Pair<>(sourceRange.first, sourceRange.first + BgmDialog.this.rangeLength));
-                        } else {
-                            musicPlayer.setRange(sourceRange);
-                        }
-                        musicPlayer.setStartTime(sourceRange.first);
-                        musicPlayer.start();
-                        if(range != null) {
-                            audioPlayer.setRange(range);
-                        }
-                        // The clip always restarts from the beginning of the picked range rather
-                        // than resuming.
-                        audioPlayer.seekTo(0);
-                        audioPlayer.start();
-                        ((CustomDialog) dialog).setNegativeButtonText(appstacks.message.R.string.TextAppearance_Design_HelperText);
-                        TrimDetailsReport.reportMusicPreview();
-                        rangePickView.setEnabled(false);
-                        // Starts speed polling only for TrackPlayer playback. It is stopped on
-                        // pause and on dismiss.
-                        eventBus.start(subscriber);
-                    } else {
-                        musicPlayer.pause();
-                        audioPlayer.pause();
-                        ((CustomDialog) dialog).setNegativeButtonText(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
-                        rangePickView.setEnabled(true);
-                        eventBus.stop(subscriber);
-                    }
+                if(audioPlayer.isPlaying() || (musicPlayer != null && musicPlayer.isPlaying())) {
+                    pausePreview();
                 } else {
-                    if(audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                        ((CustomDialog) dialog).setNegativeButtonText(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
-                        rangePickView.setEnabled(true);
-                    } else {
-                        readRange();
-                        if(range != null) {
-                            audioPlayer.setRange(range);
-                        }
-                        audioPlayer.seekTo(0);
-                        audioPlayer.start();
-                        ((CustomDialog) dialog).setNegativeButtonText(appstacks.message.R.string.TextAppearance_Design_HelperText);
-                        TrimDetailsReport.reportMusicPreview();
-                        rangePickView.setEnabled(false);
-                    }
+                    playPreview();
                 }
             }
         });
@@ -232,6 +201,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stopped players have no position to resume from.
+                previewPaused = false;
                 audioPlayer.stop();
                 if(musicPlayer != null) {
                     musicPlayer.stop();
@@ -305,7 +276,8 @@
             @Override
             public void onCheckedChanged(DuSwitchButton v, boolean isChecked) {
                 // Only audioPlayer loops directly. The TrackPlayer picks up loop mode through its
-                // range at the next preview start.
+                // range at the next preview start, so a paused preview starts over if the loop
+                // mode differs from the one it was started with.
                 loop = isChecked;
                 audioPlayer.setLoop(isChecked);
             }
@@ -352,6 +324,7 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                previewPaused = false;
                 setNegativeButtonText(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
                 rangePickView.setEnabled(true);
             }
@@ -402,10 +375,73 @@
     }
 
     /**
-     * Pauses any preview and restores the idle controls while keeping the dialog open. Either
-     * player may be null here.
+     * Resumes a paused preview if the picked range and the loop mode are still the ones it was
+     * started with. Otherwise the preview starts from the beginning. The range picker is disabled
+     * during playback so the range cannot change mid-preview.
+     */
+    private void playPreview() {
+        readRange();
+        boolean resume = previewPaused && loop == previewLoop
+                && range != null && range.equals(previewRange);
+        if(!resume) {
+            rewindPreview();
+        }
+        // A TrackPlayer that had already finished before the pause stays silent on resume.
+        if(musicPlayer != null && (!resume || resumeMusicPlayer)) {
+            musicPlayer.start();
+            // Starts speed polling only for TrackPlayer playback. It is stopped on pause and on
+            // dismiss.
+            eventBus.start(subscriber);
+        }
+        audioPlayer.start();
+        previewPaused = false;
+        setNegativeButtonText(appstacks.message.R.string.TextAppearance_Design_HelperText);
+        TrimDetailsReport.reportMusicPreview();
+        rangePickView.setEnabled(false);
+    }
+
+    /**
+     * Moves both players to the beginning of their ranges and remembers what the preview uses.
+     */
+    private void rewindPreview() {
+        if(musicPlayer != null) {
+            // In loop mode the TrackPlayer plays rangeLength from the start. For example,
+            // sourceRange (1000, 5000) with rangeLength 8000 gives the range (1000, 9000).
+            // Otherwise it plays sourceRange unchanged.
+            if(loop) {
+                musicPlayer.setRange(new Pair<>(sourceRange.first, sourceRange.first + rangeLength));
+            } else {
+                musicPlayer.setRange(sourceRange);
+            }
+            musicPlayer.setStartTime(sourceRange.first);
+        }
+        if(range != null) {
+            audioPlayer.setRange(range);
+        }
+        audioPlayer.seekTo(0);
+        previewRange = range;
+        previewLoop = loop;
+    }
+
+    private void pausePreview() {
+        // Without a running clip there is no position to resume from.
+        previewPaused = audioPlayer.isPlaying();
+        if(musicPlayer != null) {
+            resumeMusicPlayer = musicPlayer.isPlaying();
+            musicPlayer.pause();
+            eventBus.stop(subscriber);
+        }
+        audioPlayer.pause();
+        setNegativeButtonText(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
+        rangePickView.setEnabled(true);
+    }
+
+    /**
+     * Pauses any preview and restores the idle controls while keeping the dialog open. The next
+     * preview starts from the beginning. Either player may be null here.
      */
     public void reset() {
+        previewPaused = false;
         if(musicPlayer != null) {
             musicPlayer.pause();
         }
